The class selection tree lists each directory's contents in whatever order the file system returns them. That order is not guaranteed. It can differ between platforms and between runs, and subdirectories and class files end up mixed together. In a package with many classes it is hard to find a class or a subpackage, and the same folder can look different after it is collapsed and expanded again. Every level of the tree, the root included, should show subdirectories first and then class files. Each group should be in name order that ignores case but is still fully determined.

Today scanDir asks File.list for the names that pass ClassesSpecification and walks the resulting array in the order it comes back. The comment above that call already admits the problem: the order is whatever File.list returns, which is not guaranteed to be sorted. Each name is turned into a directory node or a file node on the spot, so the tree's children appear in raw listing order. Directories and class files are interleaved in that order.

Every directory gets filled through scanDir. The root is scanned from processDirectoryTree, and every later level is rescanned from the expansion listener. So scanDir is the single place where ordering can be fixed for the whole tree. Nothing outside it needs to know about the ordering, and the placeholder node that addDirNode puts under each directory is unaffected.

I want two groups, directories first and then class files, each sorted by name. The loop already has to ask isDirectory for every entry to decide between addDirNode and addFileNode. The cheapest approach is to use that same check to drop each name into one of two lists, sort both lists, and then emit the directory list followed by the file list. A single comparator that ranks directories ahead of files would have to hit the file system for isDirectory on every comparison, or carry the parent File around with it. Splitting first keeps the comparison a pure string comparison and calls isDirectory exactly once per entry, as now.

The sort key is the bare name from File.list, not the full path. Directory nodes store their full path, but all siblings share the same parent prefix, so sorting bare names gives the same order and is clearer. The full path is still built with new File(fullPath, name).toString() when the directory node is added. That keeps the split the add button depends on: directory nodes hold full paths, file nodes hold bare names. The comment explaining that split moves next to the new loops.

For the comparison itself I compare ignoring case first, so Bar.class and bar.class sit together and a lowercase package does not end up after every capitalised class. Case-insensitive comparison alone reports such names as equal. Collections.sort is stable, so they would then keep the File.list order, which is exactly the nondeterminism I am removing. When compareToIgnoreCase returns 0, I fall back to compareTo. On a case-sensitive file system Foo.class and foo.class then always come out in the same order. I keep the comparator in a private static constant because it holds no state and is shared by both sorts. The file uses raw collection types throughout (HashSet, Iterator), so the comparator and the lists stay raw to match. That needs imports for ArrayList, Collections and Comparator, placed alphabetically in the java.util group.

Take a folder where File.list gives b.class, com, A.class, Zeta. Today the node's children appear in exactly that order: b.class, then the com directory, then A.class, then the Zeta directory. With the new lines the directories come first as com then Zeta, because c is before z once case is ignored, and they are stored as full paths such as /x/classes/com. The files follow as A.class then b.class. For two entries Foo.class and foo.class, compareToIgnoreCase returns 0 and compareTo puts Foo.class first because uppercase F sorts before lowercase f. The order is the same whichever way File.list returned them.

The edge cases carry over unchanged. When File.list returns null, the null check skips everything and the node is left with no children, as the existing comment says. An empty directory yields two empty lists and no children after the rescan. The placeholder that addDirNode adds under each new directory is still added, so a directory that has not been expanded still looks expandable. removeAllChildren still runs before the listing, so a rescan still produces no duplicates. The generation list is untouched. Its order still follows the order in which the user adds entries, and the add button still resolves a file leaf against its parent's full path.

Besides the scanDir comment, the class header describes the lazy loading and says expansion replaces the placeholder with a real listing. I extend that sentence to say the listing puts subdirectories first and sorts each group by name, so the description stays accurate. The other comments around processDirectoryTree and the expansion listener talk about rebuilding and rescanning, not order, so they stay true.

A test should create a temporary directory containing, for example, a subdirectory Zeta, a subdirectory com, files b.class and A.class, and a non-class file. It should scan it into a fresh node and assert the child strings in order: the full paths of com and Zeta, then A.class, then b.class, with the non-class file absent. Running the scan twice on the same node should give the identical child sequence. Where the file system is case-sensitive, a pair like Foo.class and foo.class should always come out with Foo.class first. Since scanDir is private, such a test probably has to drive it through updatePanel and then inspect the root of the tree model, or go through reflection. That still has to be checked against how the panel's other tests are set up.

@@ -3,7 +3,8 @@
  * root dir in "jars" mode and the class path otherwise, and moves chosen entries into the
  * inherited generation list model. The tree is loaded lazily: each directory node gets one
  * placeholder child so it looks expandable, and expanding it calls scanDir to replace its children
- * with a real listing. updatePanel rebuilds the tree and refills the list from the include
+ * with a real listing, subdirectories first and then class files, each group sorted by name.
+ * updatePanel rebuilds the tree and refills the list from the include
  * property. initialize must build the layout before updatePanel runs, because building the tree is
  * what creates the tree model that processDirectoryTree needs.
  */
@@ -18,6 +19,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -63,6 +67,24 @@
      Keeps the unique set of classes to be added to the generate list
      */
     private HashSet mSelectSet;
+
+    /**
+     * Orders the names of sibling entries in the select tree. Names are compared ignoring case,
+     * so "Bar.class" and "bar.class" sit next to each other. Names that differ only in case fall
+     * back to a case-sensitive comparison, so the order never depends on File.list.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+
+        public int compare(Object o1, Object o2) {
+            String s1 = (String) o1;
+            String s2 = (String) o2;
+            int result = s1.compareToIgnoreCase(s2);
+            if (result == 0) {
+                result = s1.compareTo(s2);
+            }
+            return result;
+        }
+    };
  
     /**
      * The filename of the configuration file that stores persisted properties of this panel
@@ -374,22 +396,34 @@
         node.removeAllChildren();
 
         // File.list returns null if the path is not a readable directory, and then the node is
-        // left with no children. The order of entries is whatever File.list returns, which is not
-        // guaranteed to be sorted.
+        // left with no children. File.list guarantees no order, so the names are split into
+        // subdirectories and class files, and each group is sorted with NAME_ORDER.
         String[] files = (new File(fullPath)).list(
                 new ClassesSpecification());
 
         if (files != null) {
+            ArrayList dirNames = new ArrayList();
+            ArrayList fileNames = new ArrayList();
             for (int i = 0; i < files.length; i++) {
                 String elem = files[i];
-                // Directory children store their full path, while file children store only their
-                // bare name. The add button relies on this split.
-                String elemPath = new File(fullPath, elem).toString();
-                if ((new File(elemPath)).isDirectory()) {
-                    addDirNode(node, elemPath);
+                if ((new File(fullPath, elem)).isDirectory()) {
+                    dirNames.add(elem);
                 } else {
-                    addFileNode(node, elem);
+                    fileNames.add(elem);
                 }
+            }
+            Collections.sort(dirNames, NAME_ORDER);
+            Collections.sort(fileNames, NAME_ORDER);
+
+            // Directory children store their full path, while file children store only their
+            // bare name. The add button relies on this split. Directories are added first.
+            Iterator it = dirNames.iterator();
+            while (it.hasNext()) {
+                addDirNode(node, new File(fullPath, (String) it.next()).toString());
+            }
+            it = fileNames.iterator();
+            while (it.hasNext()) {
+                addFileNode(node, (String) it.next());
             }
         }
     }
